A speaker record offers no way to ask whether it fits text someone types in a search, so any screen wanting that must compare each field itself. Let a speaker answer this for its name, designation, company and country, ignoring letter case and tolerating missing values.

Once fromTable returns its Speaker, the only thing on offer around it is plain access such as getSpeakerID. Nothing takes typed text and says whether the speaker fits it. A screen that wants a search box has to pull out each field, guard it against null, settle letter case and combine the results. The speakers fragment already checks company and country for null and blank before using them, so those values can evidently be absent, and each new search would have to repeat that care.

I put the question on Speaker itself, as a matches method taking the query. The simplest version would test the whole query against each field in turn, but then a designation of "Chief Engineer" with country "India" fails for "engineer india", because no single field holds both words. Joining the fields into one string does not help with word order and would turn a null into the text "null". So I split the query on whitespace and require every word to occur in at least one of the four fields. With that speaker, "engineer india" gives true and "engineer japan" gives false; today there is no call that gives either answer.

Case folding uses Locale.ROOT, which needs the Locale import. With the device's default locale, a Turkish setting lowercases the capital I in "INDIA" to a dotless letter, and it would no longer match "india". A missing field counts as empty text, so it never matches a real word and never throws. A blank query splits into one empty word, which every field contains, so it accepts every speaker, even one with all four fields null. That is what a cleared search box should do. A null query is a caller's mistake and throws.

No caller changes behaviour, since this only adds a method; wiring it to a screen is separate work. A test should pin down words spread over two fields, mixed case, a null company, a word found nowhere, and a query of only spaces.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mint.steel.com.steelmint.databases.TableSpeaker;
 
@@ -111,6 +112,26 @@
         return speaker;
     }
 
+    /**
+     * True when every word of query occurs, in any letter case, in the name, designation, company
+     * or country. The words may be spread over several fields; a blank query matches any speaker.
+     */
+    public boolean matches(String query) {
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsWord(name, word) && !containsWord(designation, word)
+                    && !containsWord(company, word) && !containsWord(country, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        // A missing field counts as empty text, so only an empty word is found in it.
+        String text = field == null ? "" : field;
+        return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
     public long getSpeakerID() {
         return speakerID;
     }
